A flow configurator can only deal with flows whose nodes are all simple algorithms. If a node is itself a flow, asking for the parameters fails with a ClassCastException instead of listing what the inner flow holds. There is also no way to go back from a key that the parameter listing produces, such as "3.gain", to setting that parameter. Callers have to split the key themselves, and they cannot reach nested parameters at all.

Nested flows should be listed with keys that include every level of node id. The same keys should be accepted for setting a value, either typed or as text.

Today `getParameters` walks `algorithmsIdMap` and casts every `node.config` to `SimpleConfigurator` with `SimpleConfigurator.class.cast`. A flow node holds a flow configurator rather than a simple one. The first such node in the map therefore makes the whole call throw ClassCastException, even if every other node is fine. The setters have the same limit. `setParameterValueById` and `setParameterValueAsTextById` go through `findAlgoConfigById`, which does the same cast, and they take a bare `int` id. A parameter two levels down cannot be expressed with that signature.

The keys `getParameters` builds are `id + ID_SEPARATOR + param.name`, so "gain" on node 3 becomes "3.gain". That format extends naturally to nesting: "offset" on node 1 of the flow that sits at node 7 becomes "7.1.offset". For simple nodes, the first level's keys stay exactly what they are today. Any caller that stores or compares keys from a flat flow sees no difference.

The factory builds flows by reading into a fresh `FlowConfiguratorImpl`. Inner flows probably come back from unmarshalling as the same class. So I recognise a nested flow with `instanceof FlowConfiguratorImpl` rather than with the abstract `FlowConfigurator`. That lets me call private helpers and the new setters on the inner object directly. `node.config` is cast with `Class.cast` today, which suggests its declared type is a common supertype, so the `instanceof` test should compile. That still has to be checked against the declaration of `FlowNode`.

For listing, I move the loop into a private `collectParameters(String prefix, Vector<Property>)`. It builds the id map if needed and appends to a shared vector. For a simple node it adds `prefix + id + ID_SEPARATOR + param.name` as before. For a flow node it recurses into the inner flow with the prefix extended by that node's id and the separator. `getParameters` calls it with an empty prefix. Since `"" + id` is just the id as text, top-level keys are byte-for-byte unchanged. Order still follows each level's map. Parameters with a null value are still skipped. An empty flow still yields an empty array. I considered having the outer flow call `getParameters()` on the inner one and prefix the resulting `Property` names. That would mean reading fields of `Property`, which I only ever construct here. Passing the prefix down avoids that and also avoids building intermediate arrays.

For setting, I add `setParameterValueByName(String, IParameterValue)` and `setParameterValueAsTextByName(String, String)`. Their throws clauses mirror the existing by-id setters. Each one parses the node id in front of the first separator, looks the node up, and takes everything after that separator as the remainder. If the node is a nested flow, the remainder is handed to the same method on the inner flow, which repeats the process. Otherwise the remainder is passed as the parameter name to `setParameterValue` or `setParameterValueAsText` on the `SimpleConfigurator`. A consequence is that a simple node's parameter name may itself contain dots. Only the id segments are split off, and "3.a.b" sets parameter "a.b" on node 3. That matches how `getParameters` would have printed such a name.

Looking up a node by id happens in `findAlgoConfigById` today: build the map lazily, test `containsKey`, and throw `AlgorithmIdDoesNotExistsInFlowException` if absent. The new setters need the node itself, not its cast config, because they have to decide between flow and simple. So I pull that lookup out into a `findNodeById` that returns the `FlowNode`. `findAlgoConfigById` becomes that call followed by the existing cast. Its behaviour, including the documented ClassCastException when someone uses the by-id setters on a flow node, stays as it is.

Malformed keys need a defined outcome. If there is no separator, or the separator is the first character, there is no id to resolve. If the text before the separator is not an integer, `Integer.parseInt` throws NumberFormatException. In all of these cases I throw `AlgorithmIdDoesNotExistsInFlowException`, the same exception as for a well-formed id that is not in the flow. The caller cannot name a node with that key, and I avoid inventing constructors for the other exception types. A key that ends right after the id, like "3.", passes an empty name down. The `SimpleConfigurator` then decides, and it probably reports that parameter as missing. A negative id such as "-1.x" parses normally and is looked up like any other.

Take a flow with node 3 simple, holding "gain" with value 2.5, and node 7 a flow whose node 1 holds "offset" with value 10. Today `getParameters` throws at node 7, whether or not it has already added "3.gain", depending on which key the map yields first. In neither case does it return anything for node 7. With the change it returns "3.gain" → "2.5" and "7.1.offset" → "10", in map order. Calling `setParameterValueAsTextByName("7.1.offset", "12")` resolves node 7, sees a flow, hands "1.offset" to it, resolves node 1, and sets "offset" to 12. Calling it with "gain" alone throws `AlgorithmIdDoesNotExistsInFlowException`.

A nested flow builds its own `algorithmsIdMap` on first use, through the same lazy check inside `collectParameters` and `findNodeById`. Nothing in the outer flow needs to know about the inner map. A flow that contained itself would recurse without end. Unmarshalled valuetypes could in principle share references, but such a flow is not meaningful to configure, and I do not try to detect it.

The class comment currently says each node carries a SimpleConfigurator. The `getParameters` comment describes only single-level keys. Both need to mention nested flows and the dotted keys, or they become wrong. The `findAlgoConfigById` comment about the cast remains accurate.

A test should build a flow holding a second `FlowConfiguratorImpl` as one node's config. It should check that `getParameters` lists both the plain "id.name" keys and the "outer.inner.name" keys with their text values. It should show that every key can be fed back through the new setters and then read back. It should also pin down that a key without a separator, a non-numeric id, and an unknown inner id all throw `AlgorithmIdDoesNotExistsInFlowException`. Finally, it should confirm that an all-simple flow's output is unchanged.

@@ -6,8 +6,9 @@
 import obritix.opendreams.commontypes.v1_0.Property;
 
 /**
- * Flow configurator. Each node in algorithms carries its own SimpleConfigurator, and callers
- * address it by the node id.
+ * Flow configurator. Each node in algorithms carries either its own SimpleConfigurator or a nested
+ * flow. Callers address a simple node by its id, or any parameter, nested ones included, by the
+ * dotted key that getParameters produces.
  */
 public class FlowConfiguratorImpl extends FlowConfigurator {
 	
@@ -46,18 +47,70 @@
 	}
 	
 	/**
+	 * Sets a parameter addressed by the key getParameters produces: "id.name", or "id.id.name"
+	 * for a parameter inside a nested flow. Everything after the innermost node id is the
+	 * parameter name. A key with no numeric id before the separator, or whose id is not in the
+	 * flow, throws AlgorithmIdDoesNotExistsInFlowException.
+	 */
+	public void setParameterValueByName( String qualifiedName, IParameterValue value ) 
+		throws AlgorithmIdDoesNotExistsInFlowException, ParameterDoesNotExistsException, IncorrectParamTypeException, InvalidParameterException {
+		
+		FlowNode node = findNodeById(parseNodeId(qualifiedName));
+		String rest = qualifiedName.substring(qualifiedName.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+		if (node.config instanceof FlowConfiguratorImpl)
+			FlowConfiguratorImpl.class.cast( node.config ).setParameterValueByName(rest, value);
+		else
+			SimpleConfigurator.class.cast( node.config ).setParameterValue(rest, value);
+	}
+
+	/**
+	 * Text form of setParameterValueByName, addressed by the same dotted keys.
+	 */
+	public void setParameterValueAsTextByName( String qualifiedName, String valueAsText ) 
+		throws ParameterDoesNotExistsException, AlgorithmIdDoesNotExistsInFlowException {
+		
+		FlowNode node = findNodeById(parseNodeId(qualifiedName));
+		String rest = qualifiedName.substring(qualifiedName.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+		if (node.config instanceof FlowConfiguratorImpl)
+			FlowConfiguratorImpl.class.cast( node.config ).setParameterValueAsTextByName(rest, valueAsText);
+		else
+			SimpleConfigurator.class.cast( node.config ).setParameterValueAsText(rest, valueAsText);
+	}
+
+	/**
+	 * Reads the node id in front of the first separator of a dotted key.
+	 */
+	private int parseNodeId( String qualifiedName ) throws AlgorithmIdDoesNotExistsInFlowException {
+		int sep = qualifiedName.indexOf(ID_SEPARATOR);
+		if (sep <= 0)
+			throw new AlgorithmIdDoesNotExistsInFlowException();
+		try {
+			return Integer.parseInt(qualifiedName.substring(0, sep));
+		} catch (NumberFormatException e) {
+			throw new AlgorithmIdDoesNotExistsInFlowException();
+		}
+	}
+	
+	/**
 	 * Looks a node up by id and builds the id map on first use. The node's config must be a
 	 * SimpleConfigurator, or the cast throws ClassCastException.
 	 */
 	private SimpleConfigurator findAlgoConfigById( int id ) throws AlgorithmIdDoesNotExistsInFlowException {
+		FlowNode node = findNodeById(id);
+		return SimpleConfigurator.class.cast( node.config );
+	}
+	
+	/**
+	 * Looks a node up by id, whatever its config, and builds the id map on first use.
+	 */
+	private FlowNode findNodeById( int id ) throws AlgorithmIdDoesNotExistsInFlowException {
 		if (algorithmsIdMap == null)
 			buildNodeIdMap();
 		
 		if (!algorithmsIdMap.containsKey(id))
 			throw new AlgorithmIdDoesNotExistsInFlowException();
 
-		FlowNode node = algorithmsIdMap.get(id);
-		return SimpleConfigurator.class.cast( node.config );
+		return algorithmsIdMap.get(id);
 	}
 	
 	/**
@@ -73,28 +126,41 @@
 	
 	/**
 	 * Flattens every node's parameters into "id.name" keys with their text value; for example,
-	 * parameter "gain" of node 3 becomes "3.gain". Parameters with a null value are left out.
+	 * parameter "gain" of node 3 becomes "3.gain". A node that is itself a flow adds its own
+	 * parameters under its id, so "offset" of node 1 inside node 7 becomes "7.1.offset".
+	 * Parameters with a null value are left out.
 	 * Order follows the map, not the node array, and an empty flow gives an empty array.
 	 */
 	@Override
 	public Property[] getParameters() throws ConversionToTextException {
+		Vector<Property> paramVector = new Vector<Property>();
+		collectParameters("", paramVector);
+		Property[] dictionary = new Property[paramVector.size()];
+		return paramVector.toArray(dictionary);
+	}
+
+	/**
+	 * Adds this flow's parameters to paramVector with every key starting with prefix. A node that
+	 * is itself a flow contributes its parameters under prefix, its id and the separator.
+	 */
+	private void collectParameters( String prefix, Vector<Property> paramVector ) throws ConversionToTextException {
 		if (algorithmsIdMap == null)
 			buildNodeIdMap();
 
-		Vector<Property> paramVector = new Vector<Property>();
 		for (Integer id: algorithmsIdMap.keySet()) {
 			FlowNode node = algorithmsIdMap.get(id);
+			if (node.config instanceof FlowConfiguratorImpl) {
+				FlowConfiguratorImpl.class.cast( node.config ).collectParameters(prefix + id + ID_SEPARATOR, paramVector);
+				continue;
+			}
 			SimpleConfigurator algoConfig = SimpleConfigurator.class.cast( node.config );
 			for (int i = 0; i < algoConfig.parameters.length; i++) {
 				Parameter param = algoConfig.parameters[i];
 				if (param.value != null ) {
-					paramVector.add(new Property( id + ID_SEPARATOR + param.name, param.value.convertToText() ));
+					paramVector.add(new Property( prefix + id + ID_SEPARATOR + param.name, param.value.convertToText() ));
 				}
-				
 			}
 		}
-		Property[] dictionary = new Property[paramVector.size()];
-		return paramVector.toArray(dictionary);
 	}
 
 	/**
